In the book reader, the steps that automatically move reading on to the next page are written out three times: when continuous reading starts on a page with no sections, when an empty page is skipped, and when a page's last section finishes. State them once, so the cases cannot drift apart. Reading must behave exactly as today, including the different waiting times and stopping at the last page.

An automatic page flip is a small protocol, not a single call. The code works out the target as the pager's current item plus one, checks it against the last index of the page list, sets `pageChangeFromUser` to false, selects the page, and then sends message 3 with a delay so that an empty page can be skipped in turn. That sequence exists in three copies: in the branch of continuous reading for a page without sections, in the else branch that deals with an empty page, and in the branch that follows the last section of a page. The only difference between them is the delay, which is 500 ms in the first and last and 1000 ms in the middle one.

The weakness is that the order matters and only one copy explains why. The flag has to be false before `setCurrentItem` runs, because the page-selected callback uses it to tell an automatic flip from a swipe, and that callback probably fires inside the call itself. Someone adjusting the last-page check or the flag in one copy has nothing to remind them of the other two, and a missed copy would show up as reading that silently stops after a flip.

I want one private method, `flipToNextPage`, that holds the whole sequence and takes the delay as its argument. Making all the delays equal would remove the parameter, but it would also change the pace at which runs of empty pages are skipped, so I keep 500 and 1000 where they are. I also leave the decision about when to flip with each caller, since one reacts to a user starting to read, one to an empty page and one to finished audio. The explanation of the flag moves into the method, next to the assignment it describes.

Take a book of 10 pages. With the pager at item 3 and the last section finished, the present lines compute 4, find it no greater than 9, clear the flag, select item 4 and send message 3 after 500 ms. `flipToNextPage(500)` does the same in the same order. At item 9 the target is 10, the check fails, and neither version touches the flag, the pager or the handler. From the empty-page branch at item 3, both select item 4 and send message 3 after 1000 ms.

The method is private and no existing signature changes, so the code that opens this activity and the test that calls `onPageClick` are unaffected. I add no null check on `readingBookBean`, because the present copies have none and this work should not alter failure behaviour. A test worth having would drive each of the three cases once from a middle page and once from the last page, pinning down the selected item, the delay of message 3, and that nothing is sent from the last page.

@@ -248,14 +248,7 @@
                 } else {
                     // Page has no sections: move to the next page and send message 3 after 500 ms
                     // so that empty pages keep being skipped. On the last page nothing happens.
-                    int targetPage = switchPageView.getCurrentItem() + 1;
-                    if (targetPage <= readingBookBean.getPageList().size() - 1) {
-                        // Tells onPageSelected that the flip was automatic, so it starts the first
-                        // section of the new page.
-                        pageChangeFromUser = false;
-                        switchPageView.setCurrentItem(targetPage);
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
+                    flipToNextPage(500);
                 }
             }
 
@@ -644,12 +637,7 @@
                     if (readingPageBean.getPageSectionList().size() > 0) {
                         //第一个就是开始块
                     } else {
-                        int targetPage = switchPageView.getCurrentItem() + 1;
-                        if (targetPage <= readingBookBean.getPageList().size() - 1) {
-                            pageChangeFromUser = false;
-                            switchPageView.setCurrentItem(targetPage);
-                            handler.sendEmptyMessageDelayed(3, 1000);
-                        }
+                        flipToNextPage(1000);
                     }
                 }
                 break;
@@ -810,14 +798,24 @@
                 } else {
                     // After the last section, reading moves to the next page and message 3 checks
                     // it after 500 ms. On the last page of the book nothing follows.
-                    int targetPage = switchPageView.getCurrentItem() + 1;
-                    if (targetPage <= readingBookBean.getPageList().size() - 1) {
-                        pageChangeFromUser = false;
-                        switchPageView.setCurrentItem(targetPage);
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
-                }
-            }
+                    flipToNextPage(500);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips to the next page on behalf of automatic reading and sends message 3 after the given
+     * delay, so that a page without sections is skipped in turn. Does nothing on the last page.
+     */
+    private void flipToNextPage(long checkDelay) {
+        int targetPage = switchPageView.getCurrentItem() + 1;
+        if (targetPage <= readingBookBean.getPageList().size() - 1) {
+            // Tells onPageSelected that the flip was automatic, so it starts the first section of
+            // the new page.
+            pageChangeFromUser = false;
+            switchPageView.setCurrentItem(targetPage);
+            handler.sendEmptyMessageDelayed(3, checkDelay);
         }
     }
 
